A drawn track can be marked for cleaning with setShouldClean, but the stock cleanIfNeeded does nothing, and the stock pauseWithFlag, dismiss and onStop only hide the view. Old ink can therefore still be there when the view is shown again.

Let a view report that its track is marked. For such a view, cleanIfNeeded should clear the track and take the mark back, and the three closing calls should do the same after hiding. A gesture-mode reset should also drop the mark, so it cannot wipe newer strokes later. Views that report nothing must behave as they do today.

The contract takes a cleaning mark through setShouldClean, and cleanIfNeeded is documented as clearing the drawn track when that mark is set. The default body of cleanIfNeeded is empty, though. A view that relies on the default accepts the mark, is asked to act on it, and leaves the track where it was. The comment promises something that only an overriding view can deliver.

The cause is that a default method has no state of its own. The mark goes in through setShouldClean and is stored by the implementing class, if it is stored at all. A default can only act on it if the view hands the value back. isActive already has this shape, being described as the value setActive last stored, so a matching reader for the cleaning mark fits the contract. I call it isCleanPending.

I make that reader a default returning false, not an abstract method. CandidatePopupView implements this interface, and other classes probably do too, so a new abstract method would stop every one of them from compiling until it was filled in. False is also the honest answer for a view that has not said it keeps a mark. The price is that the feature is opt-in: a view has to override isCleanPending before it gets any cleaning from the defaults.

With the reader in place, cleanIfNeeded can do its job: if a mark is pending, it calls clearTrack and then setShouldClean(false). The second call matters because the mark is a one-time request. If it stayed set, the next cleanIfNeeded would erase strokes drawn after the first cleaning. I clear before taking the mark back, so if clearTrack throws, the request is still standing.

The closing calls are the natural moment to honour the mark, because that is when leftover ink stops being useful. Today pauseWithFlag, dismiss and onStop each consist of a single hide(). I give them one shared default, hideAndClean, instead of repeating the same condition three times. It hides first and cleans second, so the user does not see the ink vanish just before the view does. Whether clearTrack is safe on a hidden view depends on each implementation, and that still has to be checked for any view that opts in.

An alternative would be to put the cleaning into hide() itself, but hide() is abstract and belongs to the implementers, so the interface cannot add to it. Another would be to have the closing defaults clear the track every time. That would discard ink nobody had marked and would change what existing views do on dismiss, so the mark has to decide.

One detail in hideAndClean looks redundant but is deliberate: it checks isCleanPending before calling cleanIfNeeded, which checks it again by default. CandidatePopupView overrides cleanIfNeeded, and another view may override it while keeping the default closing methods. Without the outer check, such a view would suddenly have its own cleaning run on every dismiss. With it, a view that does not report a mark gets exactly the hide() call it gets now.

The gesture reset needs attention too. setGestureMode(true) calls clearTrack today and never touches the mark. Once the mark has an effect, a reset that leaves it set would let a later cleanIfNeeded or dismiss wipe strokes drawn since. So after clearing, it takes a pending mark back, again only when the view reports one. setGestureMode(false) keeps doing nothing.

Take a view that stores the mark and returns it from isCleanPending, holds a drawn track, and receives setShouldClean(true) followed by dismiss(false). Under the present defaults only hide() runs, and neither the track nor the mark is touched by the default. Under the new ones the sequence is hide(), clearTrack(), setShouldClean(false), so the reader then gives false and a second dismiss(false) only hides. If the same view was never marked, dismiss(false) results in hide() alone both before and after. The pauseWithFlag default ignores its flag and does not actually pause, whatever its comment says; I leave both as they are, since they are a separate question.

A test can use a small recording implementation that stores the mark and logs calls. It should pin down the order hide, clearTrack, setShouldClean(false) for each of the three closing calls, and check that cleanIfNeeded works once and is then idle. It should check that setGestureMode(true) with a pending mark leaves none behind, so a following cleanIfNeeded does not clear again. A second implementation that does not override isCleanPending but does override cleanIfNeeded should show that the closing calls reach only hide(), which is the compatibility promise existing views depend on.

@@ -6,6 +6,10 @@
 /**
  * Contract for a touch-track view fed through handleTouchEvent. The byte passed to updateSource
  * and setIsFromHw is returned by getIsFromHw.
+ *
+ * <p>A drawn track can be marked to be cleaned with setShouldClean. When a view reports the mark
+ * through isCleanPending, cleanIfNeeded and the default closing calls (pauseWithFlag, dismiss and
+ * onStop) clear the track and take the mark back.
  */
 public interface TouchTrackView extends PanelController2.ItemListener {
     boolean handleTouchEvent(MotionEvent motionEvent);
@@ -46,6 +50,10 @@
 
     void setOffset(int i);
 
+    /**
+     * Marks the drawn track to be cleaned, or takes the mark back. Marking alone clears nothing;
+     * see cleanIfNeeded.
+     */
     void setShouldClean(boolean z);
 
     HandWritingCallback getEventHandler();
@@ -63,8 +71,31 @@
         setActive(!paused);
     }
 
-    /** Clears the drawn track when it was marked to be cleaned. */
+    /**
+     * Whether the drawn track is marked to be cleaned (the value setShouldClean last stored). A view
+     * that keeps the mark overrides this; by default no mark is reported and nothing is cleaned.
+     */
+    default boolean isCleanPending() {
+        return false;
+    }
+
+    /** Clears the drawn track when it was marked to be cleaned, then takes the mark back. */
     default void cleanIfNeeded() {
+        if (isCleanPending()) {
+            clearTrack();
+            setShouldClean(false);
+        }
+    }
+
+    /**
+     * Hides the view, then cleans a track that was marked. The mark is checked here as well, so a
+     * view that overrides only cleanIfNeeded is not cleaned by being closed.
+     */
+    default void hideAndClean() {
+        hide();
+        if (isCleanPending()) {
+            cleanIfNeeded();
+        }
     }
 
     /** Whether the view (or the popup that holds it) shows now. */
@@ -72,19 +103,25 @@
         return isShow();
     }
 
-    /** Pauses the view and hides it; the flag says whether the hand-writing switch follows. */
+    /**
+     * Pauses the view and hides it; the flag says whether the hand-writing switch follows. A track
+     * marked to be cleaned is cleared.
+     */
     default void pauseWithFlag(boolean z) {
-        hide();
+        hideAndClean();
     }
 
-    /** Hides the view; immediate skips any closing animation. */
+    /**
+     * Hides the view; immediate skips any closing animation. A track marked to be cleaned is
+     * cleared.
+     */
     default void dismiss(boolean immediate) {
-        hide();
+        hideAndClean();
     }
 
-    /** Called when the input view stops: the view hides. */
+    /** Called when the input view stops: the view hides and a marked track is cleared. */
     default void onStop() {
-        hide();
+        hideAndClean();
     }
 
     /** Removes the mask drawn over the track, if any. */
@@ -101,11 +138,15 @@
 
     /**
      * The keyboard view's gesture mode changed; true asks for the gesture view to be reset, so the
-     * track drawn so far is cleared (see SoftKeyboardView's "shouldResetGestureView").
+     * track drawn so far is cleared (see SoftKeyboardView's "shouldResetGestureView"). A pending
+     * cleaning mark is taken back with it, so that it cannot clear strokes drawn later.
      */
     default void setGestureMode(boolean reset) {
         if (reset) {
             clearTrack();
+            if (isCleanPending()) {
+                setShouldClean(false);
+            }
         }
     }
 }
